A user's provider list and its primary entry can drift apart. When the list is replaced with one that has no "firebase" entry, the previous primary entry is kept even if it is no longer in the list. The name, email and photo getters then report a provider the user no longer has.

There is also no way to link or unlink a single provider, or to look one up by id. Callers have to rebuild and resend the whole list. Provider lookup, linking and unlinking are wanted, and the primary entry should always be one of the current entries.

Today s1 is the only way the provider entries change. It allocates fresh providerData and providerIds lists and walks the input. Any entry whose provider id is "firebase" becomes primaryInfo, and every other id goes into providerIds. Every entry, primary included, goes into providerData. Only when primaryInfo is still null after the loop does it fall back to providerData.get(0).

That last condition causes the drift. primaryInfo is a field that outlives each call, so on a second call it is usually not null. Say the first call gets a "firebase" entry A and a "google.com" entry B, so primaryInfo is A. A later call gets only a "google.com" entry C and an "apple.com" entry D. primaryInfo stays A, even though providerData is now [C, D] and providerIds is ["google.com", "apple.com"].

From then on H, a0, b1, c1, e1, f1 and i1 forward to an entry that is not in the list g1 returns. writeToParcel writes that stale entry as field 2 next to a field 5 list that does not contain it.

The empty-list case has the same root. On a fresh object, s1 with an empty list throws IndexOutOfBoundsException from get(0), but only after providerData and providerIds have already been swapped for empty lists. On an object whose primaryInfo is set, the empty list is accepted silently, leaving an empty providerData with a primary entry that belongs to nothing.

The second gap is about the object's own job. It holds the provider entries, yet it offers no way to ask for the entry of a given provider or to change one provider. Linking a provider means reading getProviderData, copying it, appending, and handing the copy to s1. Unlinking means filtering by hand. Both paths inherit the stale-primary problem above.

I want one private routine, applyProviderData, that turns a list of entries into the three pieces of state together. It computes the ids and the primary entry into locals first and assigns providerData, providerIds and primaryInfo only at the end. The rule stays familiar: the last "firebase" entry wins, as before. If there is none, the first entry is used whatever primaryInfo held before. An empty list still throws IndexOutOfBoundsException from get(0), but now before any field is touched, so a failed call leaves the object as it was.

s1 becomes a thin wrapper. It casts each element to ProviderUserInfo into a new list and passes that list on. A non-ProviderUserInfo element still throws ClassCastException, and the constructor, which calls s1, behaves as before for every list it could accept before.

I considered keeping the old preference for an existing primaryInfo whenever it still appears among the new entries. That would need an identity or equality test on ProviderUserInfo whose equals semantics I would rather not depend on. It would also make the outcome depend on call history rather than on the list alone.

"First entry unless there is a firebase entry" depends only on the input. That matches what the primaryInfo field comment already promised. The literal "firebase" used for the provider id moves into a private constant, FIREBASE_PROVIDER_ID. The "firebase" key in h1 is a claim name in the decoded map, not a provider id, so it stays a literal.

On top of that routine I add three read methods and two write methods. findProviderInfo returns the entry for a provider id, the last one if several match, consistent with the "last firebase wins" rule. hasProvider is the boolean form of that lookup. getPrimaryProviderInfo exposes the entry the forwarding getters use.

linkProvider replaces the entry with the same provider id, or appends when there is none. Several entries with that id collapse into the new one at the position of the first. unlinkProvider removes every entry with the given id and reports whether anything was removed.

Each write builds a new list and goes through applyProviderData. The lists that came out of a parcel may be of any List implementation, and building a fresh list means I never mutate one of them. It also means a list a caller got earlier from getProviderData is not changed under them. The new methods other than hasProvider, which goes through findProviderInfo, are synchronized like s1, so a lookup never sees a half-applied change.

unlinkProvider has two refusals. Unlinking "firebase" throws IllegalArgumentException, since that entry is the account itself rather than a linked provider. Unlinking the only remaining entry throws IllegalStateException, because applyProviderData needs at least one entry to pick a primary from.

Unlinking a provider that is not present returns false and changes nothing. If the unlinked entry was the primary one, which happens only when there is no "firebase" entry, the primary becomes the first remaining entry.

Anonymity interacts with this through j1, which recomputes while the cached value is null or true. Linking a second provider therefore turns a stored true into false on the next j1 call, as a linked account should. Unlinking never turns false back into true, because false is sticky. I think that is right: a user who once linked a provider is not anonymous again. I mention this in the j1 comment so it does not look accidental.

providerData can be null after the package-private constructor if the parcel lacked field 5. A private currentProviderData helper returns an empty list in that case. Then findProviderInfo gives null, hasProvider gives false, and linkProvider simply starts a list.

For the worked example, take entries [A "firebase", B "google.com", D "apple.com"]. findProviderInfo("google.com") gives B. unlinkProvider("google.com") returns true and leaves providerData [A, D], providerIds ["apple.com"] and primaryInfo A.

Calling linkProvider with a new "apple.com" entry E then gives [A, E] and ids ["apple.com"], with primaryInfo still A. In the drift scenario from above, s1 with [C, D] after [A, B] now sets primaryInfo to C instead of leaving it at A.

Tests should pin several things. The second s1 call without a "firebase" entry must pick the first new entry. An empty list must throw and leave all three fields as they were. Duplicate "firebase" entries must still resolve to the last one.

For the new methods, tests should cover linking that replaces versus appends, and the collapse of duplicate ids. They should cover the false return for an absent id and both unlink refusals. Finally, unlinking the primary in a list without a "firebase" entry should move primaryInfo to the next entry. A round trip through writeToParcel and the creator is worth one case too, to show linkProvider works on a user rebuilt from a parcel.

@@ -2,6 +2,8 @@
  * Represents one user as a FirebaseUser built from a list of ProviderUserInfo entries, an es value
  * held in proto, and optional metadata and phone multi-factor entries. s1 fills the entry lists
  * and picks primaryInfo, and the getters that forward to primaryInfo rely on that having run.
+ * linkProvider and unlinkProvider change single providers through the same path as s1, so
+ * primaryInfo is always one of the entries in providerData once any of them has run.
  * Tenant and anonymity answers come from decoding proto's e1() string with TokenDecoder, and
  * anonymity is cached in the anonymous field. writeToParcel emits twelve numbered fields that
  * DefaultFirebaseUserCreator reads back into the package-private constructor.
@@ -39,22 +41,30 @@
     public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new DefaultFirebaseUserCreator();
 
     /**
+     * Provider id of the entry that describes the account itself rather than a linked provider.
+     */
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
+
+    /**
      * Null after the public constructor until x1 sets it; h1 and j1 allow null, while u1 and v1
      * require it.
      */
     private es proto;
     /**
-     * The entry whose provider id is "firebase", otherwise the first entry; chosen by s1.
+     * The last entry whose provider id is "firebase", otherwise the first entry; chosen again from
+     * the current entries by s1, linkProvider and unlinkProvider, never kept from an earlier list.
      */
     private ProviderUserInfo primaryInfo;
     private final String appName;
     private String className;
     /**
-     * Every entry from the last s1 call, the primary one included; j1 counts its size.
+     * Every current entry, the primary one included; j1 counts its size. Replaced by a new list on
+     * each change, so lists handed out earlier are not modified.
      */
     private List<ProviderUserInfo> providerData;
     /**
-     * Provider ids of entries other than "firebase", in input order; duplicates are kept.
+     * Provider ids of entries other than "firebase", in list order; duplicates passed to s1 are
+     * kept, while linkProvider collapses entries sharing its provider id into one.
      */
     private List<String> providerIds;
     /**
@@ -78,8 +88,8 @@
 
     /**
      * Needs a non-null app and a non-empty list of ProviderUserInfo entries: with an empty list
-     * s1's get(0) throws IndexOutOfBoundsException, and other element types throw
-     * ClassCastException. proto stays null.
+     * s1 throws IndexOutOfBoundsException because no primary entry can be picked, and other
+     * element types throw ClassCastException. proto stays null.
      */
     public DefaultFirebaseUser(FirebaseApp app, List<? extends UserInfo> providerData) {
         Preconditions.checkNotNull(app);
@@ -145,6 +155,43 @@
         return providerData;
     }
 
+    /**
+     * Returns the entry whose provider id equals providerId, the last one if several match, or
+     * null when none does or no entries are stored.
+     */
+    public final synchronized ProviderUserInfo findProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        ProviderUserInfo found = null;
+        for (ProviderUserInfo entry : currentProviderData()) {
+            if (providerId.equals(entry.getProviderId())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when some entry has the given provider id, "firebase" included.
+     */
+    public final boolean hasProvider(String providerId) {
+        return findProviderInfo(providerId) != null;
+    }
+
+    /**
+     * The entry that H, a0, b1, c1, e1, f1 and i1 forward to; null if it was never set.
+     */
+    public final synchronized ProviderUserInfo getPrimaryProviderInfo() {
+        return this.primaryInfo;
+    }
+
+    /**
+     * providerData, or an empty list when a parcel carried none.
+     */
+    private List<ProviderUserInfo> currentProviderData() {
+        List<ProviderUserInfo> current = this.providerData;
+        return current != null ? current : new ArrayList<ProviderUserInfo>();
+    }
+
     public final void setMetadata(c1_2 metadata) {
         this.metadata = metadata;
     }
@@ -232,7 +279,8 @@
     /**
      * Example: anonymous null, one entry and decoded b() equal to "password" gives true; two
      * entries, or b() equal to "custom", gives false. A stored true is recomputed on each call,
-     * while a stored false is returned as is.
+     * while a stored false is returned as is. So linking a second provider turns a stored true
+     * into false on the next call, and unlinking never turns a stored false back into true.
      */
     @Override
     public final boolean j1() {
@@ -269,29 +317,99 @@
     }
 
     /**
-     * Rebuilds providerData and providerIds from the list. Example: ids "firebase" and
-     * "google.com" give primaryInfo the first entry, providerIds ["google.com"] and both entries
-     * in providerData; if several entries are "firebase" the last wins, and if none is, the first
-     * entry is used when primaryInfo was still null.
+     * Rebuilds providerData, providerIds and primaryInfo from the list. Example: ids "firebase"
+     * and "google.com" give primaryInfo the first entry, providerIds ["google.com"] and both
+     * entries in providerData; if several entries are "firebase" the last wins, and if none is,
+     * the first entry is used even when an earlier call had set primaryInfo. An empty list
+     * throws IndexOutOfBoundsException and leaves all three fields as they were.
      */
     @Override
     public final synchronized FirebaseUser s1(List list) {
         Preconditions.checkNotNull(list);
-        this.providerData = new ArrayList(list.size());
-        this.providerIds = new ArrayList(list.size());
+        List<ProviderUserInfo> entries = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            UserInfo userInfo = (UserInfo) list.get(i);
-            if (userInfo.getProviderId().equals("firebase")) {
-                this.primaryInfo = (ProviderUserInfo) userInfo;
+            entries.add((ProviderUserInfo) list.get(i));
+        }
+        applyProviderData(entries);
+        return this;
+    }
+
+    /**
+     * Replaces the entry with the same provider id as info, or appends info when there is none.
+     * Several entries with that id collapse into info at the position of the first of them. A
+     * "firebase" entry becomes primaryInfo; otherwise primaryInfo follows the same rule as s1.
+     */
+    public final synchronized DefaultFirebaseUser linkProvider(ProviderUserInfo info) {
+        Preconditions.checkNotNull(info);
+        String providerId = Preconditions.checkNotNull(info.getProviderId());
+        List<ProviderUserInfo> current = currentProviderData();
+        List<ProviderUserInfo> entries = new ArrayList<>(current.size() + 1);
+        boolean replaced = false;
+        for (ProviderUserInfo entry : current) {
+            if (providerId.equals(entry.getProviderId())) {
+                if (!replaced) {
+                    entries.add(info);
+                    replaced = true;
+                }
             } else {
-                this.providerIds.add(userInfo.getProviderId());
-            }
-            this.providerData.add((ProviderUserInfo) userInfo);
-        }
-        if (this.primaryInfo == null) {
-            this.primaryInfo = (ProviderUserInfo) this.providerData.get(0);
-        }
+                entries.add(entry);
+            }
+        }
+        if (!replaced) {
+            entries.add(info);
+        }
+        applyProviderData(entries);
         return this;
+    }
+
+    /**
+     * Removes every entry with the given provider id and returns whether any was removed. The
+     * "firebase" entry cannot be unlinked (IllegalArgumentException), and neither can the only
+     * remaining provider (IllegalStateException). If the primary entry is removed, the first
+     * remaining entry takes its place.
+     */
+    public final synchronized boolean unlinkProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals(FIREBASE_PROVIDER_ID)) {
+            throw new IllegalArgumentException("The " + FIREBASE_PROVIDER_ID + " entry cannot be unlinked");
+        }
+        List<ProviderUserInfo> current = currentProviderData();
+        List<ProviderUserInfo> entries = new ArrayList<>(current.size());
+        for (ProviderUserInfo entry : current) {
+            if (!providerId.equals(entry.getProviderId())) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == current.size()) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("Cannot unlink the only provider " + providerId);
+        }
+        applyProviderData(entries);
+        return true;
+    }
+
+    /**
+     * Picks the primary entry and the non-"firebase" ids from entries before assigning anything,
+     * so an empty list throws IndexOutOfBoundsException without changing the object.
+     */
+    private void applyProviderData(List<ProviderUserInfo> entries) {
+        ProviderUserInfo primary = null;
+        List<String> ids = new ArrayList<>(entries.size());
+        for (ProviderUserInfo entry : entries) {
+            if (entry.getProviderId().equals(FIREBASE_PROVIDER_ID)) {
+                primary = entry;
+            } else {
+                ids.add(entry.getProviderId());
+            }
+        }
+        if (primary == null) {
+            primary = entries.get(0);
+        }
+        this.providerData = entries;
+        this.providerIds = ids;
+        this.primaryInfo = primary;
     }
 
     @Override
